Keywords typed on the subscription form do not always end up as what the user meant. Pressing the keyboard's done key accepts text made only of spaces, although the add button refuses it. Spaces around a keyword are kept, so the same word can be added twice. A keyword containing a comma counts as one on screen but becomes indistinguishable from several once submitted, which also gets around the limit of five. Both ways of entering a keyword should behave alike, surrounding spaces should not matter, and comma-separated text, typed or suggested, should become separate keywords.

There are two ways to hand in typed text, and each has its own idea of what is acceptable. The add button checks that the trimmed text is not empty, while the done action only checks `s.isNotEmpty()`. Two spaces followed by done therefore pass, and `addKeyword` puts a blank tag in the list. Since the list is no longer empty, the keyword requirement for submitting is probably met by something that says nothing.

Even the stricter path uses trimming only for its check. It then passes the raw text on, so " 桥梁" is stored with its leading space. The duplicate test in `addKeyword` is a plain `!in addedKeywordList`, which means " 桥梁" and "桥梁" both go in, look almost the same as tags, and use up two of the five places.

The comma is the least obvious case. `addSubscribeData` sends the keywords as `addedKeywordList.joinToString(",")`, so a comma inside a keyword cannot be told apart from the separator. Typing "招标,采购" today gives one tag and a count of one; with "施工" added after it, the submitted value is "招标,采购,施工", which reads as three keywords although the form counted two. With four keywords already present, "a,b" is accepted as the fifth and the joined value holds six parts. Whatever reads that value back presumably splits it on the comma, though that side still has to be checked.

I want the form to show what the joined value will mean, so the splitting belongs in `addKeyword`. It cuts the text at the separator, trims each part, drops the empty ones, and applies the existing duplicate and size rules to each part in turn. "招标,采购" then gives two tags and a count of two, and the joined value stays "招标,采购". Doing it there rather than in the input handling also covers the tapped suggestions, which go through the same function and could carry a comma or a stray space just as well. Changing the separator or escaping commas would alter what is submitted, and refusing commas outright would punish an input whose meaning is clear.

The add button and the done action then need one common step, `addInputKeyword`, so they cannot drift apart again. It has to know whether the text held any keyword at all, so `addKeyword` returns that. The result is false only for text with nothing usable in it, such as "  " or ",", and in that case the field's hint is shown as a toast and the field is left alone. A duplicate or a sixth keyword still counts as usable text: it is ignored silently and the field is cleared, as happens now. I keep that on purpose, because telling the user about the limit is a separate question.

The loop checks the size before each part, so with four keywords present "a,b" adds "a" and ignores "b", and "a,a" adds a single tag. The label, the tag adapter and the validation only need refreshing once after the loop, and only when something was added. Only the ASCII comma splits, because only that character is used for joining; a full-width "，" remains part of the keyword. To keep the two sides in step I give the separator one name in the companion object and use it for both splitting and joining. The submitted format itself does not move.

Nothing changes for code that opens the screen. `openActivity` keeps its signature, and the settings screen calls it both with and without an entity. Keywords that are already in the list are not rewritten either; only new input is cleaned.

Tests should pin down that done with only spaces adds no tag, that " 桥梁" after "桥梁" leaves one tag, that "招标,采购" produces two tags through both the button and the done key, and that "a,b" with four keywords present stops at five. A lone "," should leave the list empty. One check with an ordinary single keyword through each path guards the common case.

@@ -160,25 +160,12 @@
         }
 
         mDatabind.addTextView.setOnClickListener {
-            // Text made only of whitespace is rejected here and the field hint is shown as a toast
-            // instead.
-            if (!mDatabind.addEditText.text.isEmpty() && mDatabind.addEditText.text.toString().trim().isNotEmpty()) {
-                addKeyword(mDatabind.addEditText.text.toString())
-                mDatabind.addEditText.setText("")
-            } else {
-                ZZToast.showInfo(mDatabind.addEditText.hint.toString())
-            }
-        }
-
-        mDatabind.addEditText.setOnEditorActionListener { v, actionId, _ ->
+            addInputKeyword()
+        }
+
+        mDatabind.addEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val s = v.text.toString()
-                if (s.isNotEmpty()) {
-                    addKeyword(s)
-                    mDatabind.addEditText.setText("")
-                } else {
-                    ZZToast.showInfo(mDatabind.addEditText.hint.toString())
-                }
+                addInputKeyword()
             }
             // Returning false leaves the IME's default handling of the action in place.
             false
@@ -224,17 +211,43 @@
         mViewModel.getBiddingType()
     }
 
-    private fun addKeyword(keyword: String) {
-        // Duplicates and any keyword past the fifth are ignored silently. A new adapter is set on
-        // each change so the flow layout redraws from the shared list.
-        if (keyword !in addedKeywordList && addedKeywordList.size < 5) {
+    private fun addInputKeyword() {
+        // Text without any keyword, such as only whitespace or only commas, is rejected here and
+        // the field hint is shown as a toast instead.
+        if (addKeyword(mDatabind.addEditText.text.toString())) {
+            mDatabind.addEditText.setText("")
+        } else {
+            ZZToast.showInfo(mDatabind.addEditText.hint.toString())
+        }
+    }
+
+    /**
+     * Adds every keyword found in the text. The keywords are submitted joined by the separator, so
+     * text containing it is split here and each part counts on its own. Returns false only when
+     * the text holds no keyword at all.
+     */
+    private fun addKeyword(text: String): Boolean {
+        val keywords = text.split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Duplicates and any keyword past the fifth are ignored silently.
+        var added = false
+        for (keyword in keywords) {
+            if (keyword !in addedKeywordList && addedKeywordList.size < 5) {
+                addedKeywordList.add(keyword)
+                added = true
+            }
+        }
+
+        // A new adapter is set on each change so the flow layout redraws from the shared list.
+        if (added) {
             mDatabind.addedInfoLayout.visibility = View.VISIBLE
-            addedKeywordList.add(keyword)
             mDatabind.keywordNumberTextView.text = showKeyNumber(addedKeywordList.size)
             mDatabind.addedFlowLayout.adapter = AddedKeywordAdapter(addedKeywordList)
 
             checkoutInput()
         }
+
+        return keywords.isNotEmpty()
     }
 
     private fun removeKeyword(keyword: String) {
@@ -287,7 +300,7 @@
         mViewModel.addOrUpdateSubscribe(
             mDatabind.nameEditText.text.toString(),
             cityId!!,
-            addedKeywordList.joinToString(","),
+            addedKeywordList.joinToString(KEYWORD_SEPARATOR),
             if (mDatabind.allRadioButton.isChecked) 1 else 2,
             typeAdapter.selectList.joinToString(",") {
                 it.id.toString()
@@ -333,6 +346,9 @@
     }
 
     companion object {
+        // Joins the keywords on submit, so no single keyword may contain it.
+        private const val KEYWORD_SEPARATOR = ","
+
         /**
          * The "subscribe" extra is added only when an entity is given, so a call with no argument
          * opens an empty form. The key matches the one read in initView.
